The summary page gives almost nothing to work with when its numbers look wrong. Its only debug line prints the two compared values with their labels swapped, under another screen's tag, and does not say which comparison it belongs to. Nothing records how many bookings the current-period filter drops, which date ranges the two earlier periods use, or what the fee summaries held. A missing key in a fee summary crashes the page with nothing logged first. The debug log should explain every figure on the page without changing anything the page shows.

Today the page has exactly one log call. It sits at the top of `showComparison` and writes "projection %d target %d" with the arguments `(int) target, (int) projection`, so the value printed after "projection" is really the target. It also uses the tag "SalesProjectionMainFragment", which is not this class. A reader filtering for this fragment never sees the line, and a reader who does find it gets the two numbers backwards. The line also drops the fraction and gives no hint which of the four comparisons it describes.

Take a count comparison with 12 bookings a year ago and 15 now. The screen shows "12 (▲3)" in green, which is right. The log says "projection 15 target 12", which suggests the opposite trend. The new call prints the raw doubles in their correct places with `%s`, plus a short label. For the same inputs it reads "comparison count last year formatAmount false projection 12.0 target 15.0". Since the log call runs before any truncation, it also keeps the fraction that the integer display would drop.

To get that label I give the private `showComparison` a leading `String label` parameter and pass "sales last year", "count last year", "sales immediate" and "count immediate" from the four call sites. One option is to derive a name from the view's resource id, but that needs resource lookups just to write a log line, and it ties the log to layout naming. The method is private and all four callers sit in `onPostExecute`, so the wider signature touches nothing else. I add one sentence to the javadoc so it says the label only names the comparison in the log. The rest of the javadoc, about which period is passed as projection, stays true.

I add a single `TAG` constant holding "SummaryFragment" and use it for every call. That keeps all the page's diagnostics under one tag. The only existing caller of `LogUtil` is `logDebugFormat(tag, format, args...)`, so every new call uses that method in the same form and needs no new import.

The current period is where most of the silent decisions happen. The loop drops any booking that has a fee or lacks a customer, and it does this in one combined `continue`. A day that looks short on the page could be short for either reason. I split the condition into two `if` blocks that each bump their own counter and then `continue`. The filter is the same, it just keeps a count per reason. I also count included bookings whose `getServiceMenuList()` is empty. Such a booking still adds 1 to the count but 0 to the amount, which gives a per-date row whose amount doesn't match its count, so it should show up in the log. The empty check runs after the existing inner loop, so a null list fails in the same place it does today.

After the loop, one line records the raw `startDate` and `endDate`, the size of `items`, how many bookings were included, the two skip counts, the empty-service count, the number of distinct dates and `totalSales`. I log the `Date` objects through `%s` and not through `formatDateOnly`. The time part matters for the arithmetic further down, and `toString` keeps it. This line runs on the background thread. If `items` were null the `for` loop would already fail before reaching it, so `items.size()` adds no new failure.

For the last-year period I log `lastYearStart`, `lastYearEnd`, the size of `lastYearList`, `lastYearCount` and the `lastYearSummary` map itself. The past periods use a different filter from the current one: they count a booking only if it has both a customer and a fee. Putting list size next to the counted total shows how many rows that filter threw out. Printing the map shows exactly which keys `getFeeSummary` returned. Because `Calendar.add` clamps dates, a 29 February start turns into 28 February. The logged dates make that visible without anyone working it out by hand.

The immediate period is where logging pays off most. `days` comes from truncating integer division of the millisecond difference between `cal2` and `cal`, which hold the start and end moved back one year. If that year-earlier range crosses a daylight-saving change, the difference can come out an hour short of a whole day. The division then drops a full day, so the earlier period is one day shorter than the comment's example suggests. Under the present lines, a 10 to 16 March period gives `days` 6 and a range of 3 to 9 March, but with such a shift it would give 5 and a range of 4 to 9 March, and nothing would say so. The new line logs `days` together with `immediateStart`, `immediateEnd`, the list size, `immediateCount` and `immediateSummary`, so either case can be read straight from the log.

The sharpest gap is in `onPostExecute`. `tax1 + tax2` unboxes both `Double` values. `tax2` comes from key 0 and always has to be there. `tax1` comes from key 1 and has to be there only when `AppPreferences.isTaxInclusive()` is true, because otherwise it is replaced with 0 first. If the summary is `{0=1200.0}` in tax-inclusive mode, the unboxing throws a NullPointerException, and the only trace is a stack trace pointing at an addition. In each block, after the tax-inclusive reset and before `showComparison`, I check whether either value is null and log the offending map with which period it came from. I leave the exception alone on purpose. Catching it or substituting zero would change what the page shows, and this task is only about making the cause visible. I extend the existing comment in the last-year block to say that the gap is logged first, so it stays accurate.

The early return when the fragment is no longer added also vanishes without a trace today. It hides the progress and returns, and the background queries were wasted. I add a line just before `host.hideProgress()` that names the dropped period using the captured `startDate` and `endDate`. Those are final locals of `refreshView`, so the anonymous task can read them. This is the only place in the page where a finished refresh produces nothing.

Nothing a user sees changes. The texts, colours, spans, the per-date rows and their order all stay as they are. The filters are the same conditions in a different arrangement. The `TAG` constant is private, and `showComparison` is private, so the fragment's public surface is unchanged. The activity builds the fragment with `new SummaryFragment()`, and that still works.

A test worth writing feeds in a booking list with one fee booking, one booking without a customer, one booking with an empty service list and two ordinary bookings on the same date. It should check that totals and rows are what they are today, namely a count of 3 on two dates. It should also check that the current-period log line reports included 3, skipped with fee 1, skipped without customer 1 and without service lines 1. A second case gives `getFeeSummary` a map without key 1 in tax-inclusive mode. It should assert that the missing-key line is written before the same exception the page throws now.

Finally, a test on `showComparison` alone should pin down the corrected order. With projection 12 and target 15, the log line must put 12.0 after "projection" and 15.0 after "target", and the text must still read "12 (▲3)".

@@ -58,14 +58,19 @@
 
 	ListView dailyList;
 
+	private static final String TAG = "SummaryFragment";
+
 	/**
 	 * Displays projection followed by an arrow and the absolute difference in parentheses. Callers
 	 * pass the earlier period as projection and the current period as target, so ▲ in green means
 	 * the current value is higher. In integer mode, 12 against 15 gives "12 (▲3)", and the colour
-	 * span runs from just after "(" to just before ")", covering "▲3".
+	 * span runs from just after "(" to just before ")", covering "▲3". The label only names the
+	 * comparison in the debug log.
 	 */
-	private void showComparison(TextView view, double projection, double target, boolean formatAmount) {
-		LogUtil.logDebugFormat("SalesProjectionMainFragment", "projection %d target %d", (int) target, (int) projection);
+	private void showComparison(String label, TextView view, double projection, double target, boolean formatAmount) {
+		// Raw values, before any integer truncation, in the same order as the displayed text.
+		LogUtil.logDebugFormat(TAG, "comparison %s formatAmount %b projection %s target %s",
+				label, formatAmount, projection, target);
 		int color;
 		String comparison;
 		if (projection > target) {
@@ -149,9 +154,18 @@
 			protected Void doInBackground(Void... params) {
 				// current period
 				summaryByDate = new TreeMap<>();
+				int skippedWithFee = 0;
+				int skippedNoCustomer = 0;
+				int zeroServiceCount = 0;
 				for (Booking t : items) {
-					// Same filter as the detail page: no fee and a customer present.
-					if (t.getFee() != null || t.getCustomerId() == null) {
+					// Same filter as the detail page: no fee and a customer present. Each reason
+					// for skipping is counted separately for the log.
+					if (t.getFee() != null) {
+						skippedWithFee++;
+						continue;
+					}
+					if (t.getCustomerId() == null) {
+						skippedNoCustomer++;
 						continue;
 					}
 					String key = FormatUtil.formatIsoDate(t.getStartDateTime());
@@ -173,7 +187,13 @@
 					entry.setAmount(entry.getAmount() + total);
 					totalCount++;
 					totalSales += total;
-				}
+					if (serviceList.isEmpty()) {
+						// Counted, but adds 0 to the amount of its date.
+						zeroServiceCount++;
+					}
+				}
+				LogUtil.logDebugFormat(TAG, "current %s ~ %s bookings %d included %d skipped with fee %d skipped without customer %d without service lines %d dates %d sales %s",
+						startDate, endDate, items.size(), totalCount, skippedWithFee, skippedNoCustomer, zeroServiceCount, summaryByDate.size(), totalSales);
 
 				// last year period
 				Calendar cal = Calendar.getInstance();
@@ -193,6 +213,8 @@
 						lastYearCount++;
 					}
 				}
+				LogUtil.logDebugFormat(TAG, "last year %s ~ %s bookings %d counted %d fee summary %s",
+						lastYearStart, lastYearEnd, lastYearList.size(), lastYearCount, lastYearSummary);
 
 				// just before term
 				int days = (int) ((cal2.getTimeInMillis() - cal.getTimeInMillis()) / 1000 / 60 / 60 / 24);
@@ -213,12 +235,18 @@
 						immediateCount++;
 					}
 				}
+				// days comes from truncating division, so a range that is an hour short of whole
+				// days shows up here as one day less.
+				LogUtil.logDebugFormat(TAG, "immediate %s ~ %s days %d bookings %d counted %d fee summary %s",
+						immediateStart, immediateEnd, days, immediateList.size(), immediateCount, immediateSummary);
 				return null;
 			}
 
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				if (isAdded() == false) {
+					LogUtil.logDebugFormat(TAG, "fragment detached before the summary finished; results for %s ~ %s dropped",
+							startDate, endDate);
 					host.hideProgress();
 					return;
 				}
@@ -232,7 +260,8 @@
 				{
 					// The enclosing braces scope tax1 and tax2 so the immediate-period block below
 					// can declare them again. Adding them unboxes both, so the summary must hold
-					// key 0, and also key 1 when tax-inclusive mode is on.
+					// key 0, and also key 1 when tax-inclusive mode is on; a missing key is logged
+					// before the addition fails.
 					Double tax1 = lastYearSummary.get(1);
 					Double tax2 = lastYearSummary.get(0);
 					if (AppPreferences.isTaxInclusive() == false) {
@@ -240,20 +269,28 @@
 						// compared sales.
 						tax1 = Double.valueOf(0);
 					}
-					showComparison(salesLastYearView, tax1 + tax2, totalSales, true);
+					if (tax1 == null || tax2 == null) {
+						LogUtil.logDebugFormat(TAG, "last year fee summary lacks a key needed for the sales comparison: %s",
+								lastYearSummary);
+					}
+					showComparison("sales last year", salesLastYearView, tax1 + tax2, totalSales, true);
 				}
 				// Counts are compared in integer mode, without number formatting.
-				showComparison(countLastYearView, lastYearCount, totalCount, false);
+				showComparison("count last year", countLastYearView, lastYearCount, totalCount, false);
 				termImmediateView.setText(String.format("(%s ~ %s)", FormatUtil.formatDateOnly(immediateStart), FormatUtil.formatDateOnly(immediateEnd)));
 				Double tax1 = immediateSummary.get(1);
 				Double tax2 = immediateSummary.get(0);
 				if (AppPreferences.isTaxInclusive() == false) {
 					tax1 = Double.valueOf(0);
 				}
+				if (tax1 == null || tax2 == null) {
+					LogUtil.logDebugFormat(TAG, "immediate fee summary lacks a key needed for the sales comparison: %s",
+							immediateSummary);
+				}
 
 				// Same tax rule as the last-year comparison above.
-				showComparison(salesImmediateView, tax1 + tax2, totalSales, true);
-				showComparison(countImmediateView, immediateCount, totalCount, false);
+				showComparison("sales immediate", salesImmediateView, tax1 + tax2, totalSales, true);
+				showComparison("count immediate", countImmediateView, immediateCount, totalCount, false);
 				((BaseActivity)getActivity()).hideProgress();
 			}
 
